On first start the app sets up its folder with `images` and `apk` subfolders, but never creates the `log` folder it also configures. Log writes into that folder can fail until something else happens to create it. The log folder should be prepared alongside the others.

`ensureAppDirs` resolves `AppConfig.logDir` together with the other paths. It then prepares the directory tree one level at a time: first the root, then `images`, then `apk`. The comment on the root block admits the gap: `logDir` is set but not created. Anything that later writes a log file there probably assumes the folder exists. On a fresh install, or after the user clears the folder, that write fails, and nothing in this method repairs it. `ensureAppDirs` runs from the application start-up and from the download and image-loading paths, so it is the natural place to guarantee the log folder too.

I want the log folder handled exactly like its siblings. If a plain file occupies the name, it is deleted. If the folder is missing, `mkdir` creates it. If it sits under `/data`, it gets the same `chmod 755` through `execShell`. I considered switching to `mkdirs` on the log path from a logging call site, but that would spread directory setup across the program. It would also skip the `/data` permission fix that the other folders get. Keeping it in `ensureAppDirs`, after the root exists, means single-level `mkdir` is enough.

The new block goes after the `apk` block, so the root is guaranteed to exist by then. The comment on the root block needs correcting. It should list log among the children created below the root, and keep the note that `configPath` is only a path and its file is not created here. Existing behaviour for `images` and `apk` stays as it is. Callers see only one extra directory. A test should check that a fresh root ends up with `images`, `apk` and `log` directories. It should also check that a stray regular file named `log` under the root is replaced by a directory.

Take a device whose storage root has no `uu` folder. Today the call leaves `uu`, `uu/images/` and `uu/apk/`, and `uu/log/` is absent. Afterwards `uu/log/` exists as well. Take a second device that already has `uu` but where `log` is a regular file. Today that file stays. Afterwards it is deleted and a `log` directory takes its place.

@@ -105,8 +105,8 @@
             root.delete();
         }
         if(!root.exists()) {
-            // mkdir creates one level only, so root must exist before images and apk below it;
-            // logDir and configPath are set above but not created here.
+            // mkdir creates one level only, so root must exist before images, apk and log below
+            // it; configPath is set above but the file itself is not created here.
             root.mkdir();
             //解决手机内置存储的权限问题
             if(root.getAbsolutePath().startsWith("/data")) {
@@ -135,6 +135,18 @@
             //解决手机内置存储的权限问题
             if(apk.getAbsolutePath().startsWith("/data")) {
                 execShell("chmod 755 " + apk.getAbsolutePath());
+            }
+        }
+
+        final File log = new File(AppConfig.logDir);
+        if(log.exists() && !log.isDirectory()) {
+            log.delete();
+        }
+        if(!log.exists()) {
+            log.mkdir();
+            //解决手机内置存储的权限问题
+            if(log.getAbsolutePath().startsWith("/data")) {
+                execShell("chmod 755 " + log.getAbsolutePath());
             }
         }
     }
